The two bind paths on the suggested exam card, one for the common Target and one for the onboarding Target, each spell out the same steps for clicks, logo, title, count and enrolment state. The enrolment update likewise repeats its two view calls in both branches. A step changed in one copy can easily be missed in the other. Please have the shared sequence written once, with every card looking and behaving as it does today. The only tolerated difference is that a common Target without stats may fail before its card is touched.

Both bind methods do the same job. Each reads the logo, title, id and enrolment flag from its model, then calls setupClicks, loadLogo, setTitleAndStudentCount and updateEnrolledState in that order, and finally hands the student images to the avatars view. Only the reading differs: the common model exposes its id through get_id and is trusted to have stats, while the onboarding model uses getId and has a fallback for a missing count. The four calls after that are copies.

The cause is that the two Target classes are separate types in separate packages, so one method cannot simply accept both. The duplication goes further than it must, though. Once the values are out of the model, nothing in the four calls depends on the model's type, since setupClicks already takes the target as a plain Object. The copies have also started to drift in what they explain: the reason for wiring clicks before filling the views is written down in the common path only, although the onboarding path relies on the same order.

I want a private method, bindCard, that takes the target object, id, enrolment flag, logo, title and student count and runs the four steps. Each bind method then reads its own model and passes plain values. The note about click order moves in with the calls it describes, so it covers both models. The description at the top of the file says both paths feed the same setters and setupClicks; that should now say the paths pass their values to bindCard.

An alternative would be a common interface for the two models, or a small adapter object around each. An interface means touching classes outside this file, and an adapter adds a type just to carry six values to one place. A single method with type checks inside would be worse still, because it would mix the two reading rules that are worth keeping apart. A parameter list of six is on the long side, but it is private and has exactly two callers.

The avatars call stays in each bind method. It is one line, it comes last in both, and passing the images through would oblige bindCard to declare a type for them that must suit both models. I would have to check that type elsewhere first, and the gain is a single line. Leaving it where it is also keeps the avatars as the final step after the enrolment state.

The enrolment update has the same weakness on a smaller scale. Its two branches make the same pair of calls, setText on addToExamTv and setImageResource on the icon, and differ only in resource ids. I would make each call once and choose the id with the flag. The property that its comment protects, that a recycled card never mixes one state's text with the other's icon, still holds, because both calls run every time and depend on the same flag. The comment talks about branches, so it needs rewording.

Take an onboarding target with id "a1", not enrolled, with no stats. Today the count falls back to 0, setupClicks gets "a1" and false, setTitleAndStudentCount gets the title and 0, and the button shows add_to_my_exams with ic_plus_svg. Afterwards the fallback still yields 0, bindCard receives "a1", false and 0, and the same calls follow with the same arguments. For an enrolled common target with a count of 1200, both versions pass 1200 on and end with exam_added and ic_download_complete.

One ordering detail does shift. In the common path, getStats is read today only after the clicks are wired and the logo is loaded, so a target with null stats throws with the card half bound. When the values are gathered as arguments, the same NullPointerException arises before any view is touched. That path already states that it expects stats to be present, so I see no reason to defend against it here, and failing before a partial bind is if anything tidier. The enrolment flag is also read once per bind instead of twice, which makes no difference for a plain getter.

Nothing changes for the rest of the program. The adapter calls bind with an untyped item and uses the layout id from the companion, and ToggleEnrollAction takes the holder in its constructor. None of those signatures move, and the existing bind methods and setters stay public under their current names. Only bindCard is new, and it is private.

A test should bind one target of each model with equal values and check that title, count, button text and icon agree. It should then rebind the same holder from an enrolled target to one that is not, and confirm that text and icon both switch and that a tap acts on the second target. An onboarding target without stats should still be bound with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Card holder that shows one exam target, taken from either the common Target model or the
  * onboarding Target model. It fills in the logo, title, formatted student count, enrolment label
- * and student avatars. bind chooses the path for the model type, and both paths feed the same
- * setters and setupClicks. Tapping the card opens ExamScreenActivity and logs an exam-screen
+ * and student avatars. bind chooses the path for the model type, and both paths pass the values
+ * they read to bindCard. Tapping the card opens ExamScreenActivity and logs an exam-screen
  * event. Tapping the add button runs ToggleEnrollAction, which posts the opposite enrolment state
  * on the EventBus and changes nothing here.
  */
@@ -115,22 +115,14 @@
         Intrinsics.checkNotNullParameter(target, "target");
         // getProperties() and getStats() are used without null checks, so this path expects both
         // to be present.
-        String logo = target.getProperties().getLogo();
-        var name = target.getProperties().getTitle();
-        String targetId = target.get_id();
-        // Clicks are wired before the views are filled. setOnClickListener replaces the listener
-        // left by a previous bind, so a recycled card always acts on its current target.
-        setupClicks(targetId, target.isEnrolled(), target);
-        loadLogo(logo);
-        setTitleAndStudentCount(name, target.getStats().getStudentCount());
-        updateEnrolledState(target.isEnrolled());
+        bindCard(target, target.get_id(), target.isEnrolled(),
+                target.getProperties().getLogo(), target.getProperties().getTitle(),
+                target.getStats().getStudentCount());
         binding.studentsAvatars.setImages(target.getStudentImages());
     }
 
     public final void bindOnboardingTarget(com.dornerio.tbapp.models.onboarding.Target target) {
         Intrinsics.checkNotNullParameter(target, "target");
-        final var logo = target.getProperties().getLogo();
-        var name = target.getProperties().getTitle();
         var stats = target.getStats();
 
         // Missing stats or a null student count fall back to 0, which is then formatted like any
@@ -139,12 +131,28 @@
         if (stats != null && stats.getStudentCount() != null) {
             studentCount = stats.getStudentCount();
         }
-        String targetId = target.getId();
-        setupClicks(targetId, target.isEnrolled(), target);
+        bindCard(target, target.getId(), target.isEnrolled(),
+                target.getProperties().getLogo(), target.getProperties().getTitle(), studentCount);
+        binding.studentsAvatars.setImages(target.getStudentImages());
+    }
+
+    /**
+     * Runs the steps shared by both models on values already read from the target. The student
+     * avatars are set by the callers.
+     */
+    private void bindCard(
+            Object anyTarget,
+            String targetId,
+            boolean isEnrolled,
+            String logo,
+            String title,
+            int studentCount) {
+        // Clicks are wired before the views are filled. setOnClickListener replaces the listener
+        // left by a previous bind, so a recycled card always acts on its current target.
+        setupClicks(targetId, isEnrolled, anyTarget);
         loadLogo(logo);
-        setTitleAndStudentCount(name, studentCount);
-        updateEnrolledState(target.isEnrolled());
-        binding.studentsAvatars.setImages(target.getStudentImages());
+        setTitleAndStudentCount(title, studentCount);
+        updateEnrolledState(isEnrolled);
     }
 
     /**
@@ -216,17 +224,16 @@
     }
 
     /**
-     * Both branches set the text and the icon together, so a recycled card never shows text from
-     * one state with the icon of the other.
+     * Every call sets both the text and the icon from the same flag, so a recycled card never
+     * shows text from one state with the icon of the other.
      */
     public final void updateEnrolledState(boolean isEnrolled) {
-        if (isEnrolled) {
-            binding.addToExamTv.setText(context.getString(com.dornerio.tbapp.resource_module.R.string.exam_added));
-            binding.icon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_download_complete);
-        } else {
-            binding.addToExamTv.setText(context.getString(com.dornerio.tbapp.resource_module.R.string.add_to_my_exams));
-            binding.icon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_plus_svg);
-        }
+        binding.addToExamTv.setText(context.getString(isEnrolled
+                ? com.dornerio.tbapp.resource_module.R.string.exam_added
+                : com.dornerio.tbapp.resource_module.R.string.add_to_my_exams));
+        binding.icon.setImageResource(isEnrolled
+                ? com.dornerio.tbapp.resource_module.R.drawable.ic_download_complete
+                : com.dornerio.tbapp.resource_module.R.drawable.ic_plus_svg);
     }
 
 }
